UI-viewed events for an `OgSubordinate` account carry the same attributes whether or not its account id and cloud id are known, so incomplete accounts cannot be counted from the events. When either id is null or empty, the event attributes should name the absent ids under `missingIdentifiers`. Id values must stay out, and complete accounts and all other statuses must keep today's attributes.

`provideUIViewedEventAttributes` receives `atlassianAccountId` and `atlassianCloudId` as nullable strings, but its `OgSubordinate` branch ignores both and returns only `jsmStatus` and `solutions`. An account that lacks one or both ids therefore produces exactly the same map as a complete one. This matters most for this status, because the user and tenant identifiers probably fall back to other ids when these are absent. Anyone analysing the events then sees accounts identified in a different way and has no attribute that explains it.

I want the `OgSubordinate` branch to report which ids are absent, by name only. Copying the two id entries from the `JsmNotPresent` and `OgStandalone` branch would be shorter, but the existing comment says that `OgSubordinate` leaves the ids out, and I keep to that. It would also express a gap only as an absent key, which is awkward to count. A single boolean would not tell a missing account id from a missing cloud id. A list of names does, and `solutions` is already a list, so the map gains no new kind of value.

Take `OgSubordinate` with account id "abc" and cloud id "". Today the map has two entries, `jsmStatus` and `solutions`. With the new entry it also holds `missingIdentifiers` with the one-element list "atlassianCloudId". If both ids are null, the list is "atlassianAccountId" followed by "atlassianCloudId". With "abc" and "cloud-1" nothing is missing, so the helper returns null instead of an empty list, and `filterNotNullValues` removes the entry. A complete account thus keeps the two entries that it has now. Returning null matters here, because the blank filter only tests strings and would let an empty list through.

For the test of absence I use `isNullOrEmpty`, not `isNullOrBlank`. An id made only of spaces is malformed rather than absent, and the attribute should describe absence. I expect the code that picks the identifiers to draw the line at the same point, but that has to be checked, since the attribute is most useful when it matches the fallback exactly. The check sits in a private helper, so the branch remains a plain list of attributes. The comment above the `when` also has to change, because it says that `OgSubordinate` reports only status and solutions.

The method's parameters and return type stay as they are, so the Dagger factory, which passes the account, the status and both ids, still compiles. What a consumer notices is one extra key on incomplete `OgSubordinate` accounts. Tests should pin down the four combinations of present and absent ids for that status, covering null as well as empty strings, and assert that the key is absent when both ids are present. One case each for a null status and for `OgStandalone` with an empty cloud id should confirm that neither map gains the new key.

@@ -101,7 +101,8 @@
         @Named("atlassianCloudId") atlassianCloudId: String?,
     ): Map<String, Any?> {
         // A null status yields an empty map. JsmNotPresent and OgStandalone report both Atlassian
-        // ids, while OgSubordinate reports only status and solutions and leaves the ids out.
+        // ids, while OgSubordinate reports status and solutions, plus the names of any ids it lacks,
+        // and leaves the id values out.
         return when (jsmStatus) {
             null -> mapOf()
 
@@ -118,12 +119,29 @@
             JsmStatus.OgSubordinate -> {
                 mapOf(
                     "jsmStatus" to jsmStatus.value,
-                    "solutions" to listOf("jiraServiceManagement")
+                    "solutions" to listOf("jiraServiceManagement"),
+                    "missingIdentifiers" to findMissingIdentifiers(atlassianAccountId, atlassianCloudId)
                 )
             }
         }.filterNotNullValues()
             // Drops blank string values; other values are kept
             .filterValues { !(it is String && it.isBlank()) }
+    }
+
+    /**
+     * Names the ids that are null or empty, account id first. Returns null when both are present,
+     * so that the attribute is dropped from the map instead of being sent as an empty list.
+     *
+     * For example, account id "abc" with cloud id "" yields ["atlassianCloudId"].
+     */
+    private fun findMissingIdentifiers(
+        atlassianAccountId: String?,
+        atlassianCloudId: String?,
+    ): List<String>? {
+        return listOfNotNull(
+            "atlassianAccountId".takeIf { atlassianAccountId.isNullOrEmpty() },
+            "atlassianCloudId".takeIf { atlassianCloudId.isNullOrEmpty() }
+        ).takeIf { it.isNotEmpty() }
     }
 
     /**
